The app lock test says the app opens only when the pattern is drawn right, yet the one wrong stroke it tries looks nothing like the pattern. A lock that ignored drawing order, or accepted a stroke with a cell missing or one too many, would still pass. The lock is also checked only at once after the error, not after the delayed work has run. Nothing covers a second stroke that differs from the first while a pattern is being set. Please cover these refusals, keeping every check made today.

The test named aPatternLockIsSetThenUnlocksTheAppOnlyWhenDrawnRight makes a strong promise with the word "only". What stands behind it today is one wrong stroke, 0, 3, 6, 7, down the left column and then to the bottom middle. After it the test expects the error hint, an open screen and a shut lock. That is a fair first check, but the stroke is so unlike the real pattern that almost any comparison would refuse it.

The mistakes worth catching are the ones where a comparison is nearly right. A lock that compares the cells as a set ignores direction. A lock that asks whether the saved pattern starts with the stroke accepts one that stops early. A lock that asks whether the stroke starts with the saved pattern accepts one that runs on. Each would be a serious fault in an app lock, and none of them shows with 0, 3, 6, 7.

There is a second gap, in timing. The present lines assert that the screen is not finishing and the lock is shut straight after the wrong stroke, then move the looper's clock on by two seconds without looking again. The setting screen closes through delayed work, as the comment on its two-second wait says, so a delayed close on the lock screen is quite conceivable too.

That gap is worse than it looks, because of what follows. After the wait the right pattern is drawn, and the test then expects the screen to be finishing. If the wrong stroke had already closed the screen during those two seconds, that later assertion would be satisfied for the wrong reason. So the refusal has to be checked on both sides of the wait, before anything else is drawn.

The third gap is on the setting side. The present lines draw PATTERN twice and check the redraw hint, the success hint, the finish and the result extra. The second stroke exists to confirm the first, but nothing shows that it confirms anything. A setting screen that saved whatever came second would pass, and a user whose finger slipped would then be locked out by a pattern they never meant.

For the lock screen I want the refusal written once and applied to several strokes. A small helper, drawRefused, takes the lock screen and the cells, draws them, checks the error hint, the open screen and the shut lock, lets two seconds pass, and checks the last two again. The original stroke goes through it first, so every check it had is still made.

I considered a table of strokes with a loop in the test. A failure inside a loop does not say which stroke caused it unless every assertion carries a message. Separate calls give each stroke its own line in the stack trace and leave room for a short comment on what is wrong with it. With four strokes that reads better than a table, and it needs no message strings.

The three new strokes follow from PATTERN. Backwards it is 8, 5, 2, 1, 0, which uses the same cells in the opposite order. Without its last cell it is 0, 1, 2, 5. With one cell too many it is 0, 1, 2, 5, 8, 7. The short one still has four cells, as many as the stroke already tried, so a minimum length that accepts the old stroke should not treat this one differently. I therefore expect the same error hint for all of them.

Take 0, 1, 2, 5 against a lock that only checks whether the saved pattern begins with the stroke. Under the present lines this stroke is never drawn, 0, 3, 6, 7 is refused, and the test passes with the fault in place. Under the new lines the third drawRefused call draws it, the hint is not the error text, and the assertEquals there fails. The same goes for 8, 5, 2, 1, 0 against a lock that ignores order, which the second call would catch.

All four wrong strokes go to the same screen, and the right pattern follows. That also shows that refusals do not spoil a later correct stroke. It does assume the lock screen puts up with four errors in a row; if it limits attempts more tightly than that, the strokes would need fresh screens, and this still has to be checked against ScreenAuthActivity. Ending with a successful unlock probably matters as well, since checkIsAppLockOpen is static and a shut lock might carry over into another test.

For the setting screen I add a separate test, because it ends in a different state from the successful one. It opens the screen, draws PATTERN, checks the redraw hint, then draws 8, 5, 2, 1, 0. Today nothing draws a different second stroke. The reversed stroke is the sharpest choice: it touches exactly the same cells, so a confirmation that only compares which cells were hit would wrongly accept it.

I stay careful about what that test demands. I do not know the exact wording the screen shows for a mismatch, nor whether it starts over or keeps the first stroke, so I pin neither. The test requires that the hint is not the success one, that the screen is still open after two seconds, and that no result reports success. The result intent may well be null when nothing has been set, so the check has to allow for null and still reject an intent whose extra is true.

Both tests now need the setting screen opened in the same way, by launching it and building it from the intent Robolectric records. Copying those lines would leave two versions to maintain, so they move into openPatternSetting, together with the comment on why the intent is used. The successful path, with all its assertions, moves into setPattern, and the existing test calls it. No check is lost there: the redraw hint, the success hint, the finish and the result extra are all still asserted.

The comment at the top of the file says that each test writes the launch lock settings and builds the lock screen. That stops being true once a test ends at the setting screen, so the wording has to be narrowed to the unlocking tests, with a sentence on refused strokes. Beyond that, only two imports are needed, assertNotEquals and Intent. The app itself should need no change unless one of these strokes turns out to be accepted, and in that case the failure is exactly what the test is for.

@@ -1,19 +1,22 @@
 /*
  * Tests the app lock in two ways: a pattern set on PatternSettingActivity and then checked on
- * ScreenAuthActivity, and a fingerprint lock passed through Robolectric's biometric shadows. Each
- * test signs in, writes the settings that turn on the launch lock, and calls checkForegroundLocker
- * as when the app returns. It then builds the started lock screen and checks that
- * checkIsAppLockOpen turns true only once the lock is passed. The main looper's clock is moved on
+ * ScreenAuthActivity, and a fingerprint lock passed through Robolectric's biometric shadows. The
+ * unlocking tests sign in, write the settings that turn on the launch lock, and call
+ * checkForegroundLocker as when the app returns. They then build the started lock screen and check
+ * that checkIsAppLockOpen turns true only once the lock is passed. Strokes close to the pattern
+ * must be refused, both while it is being set and when it is asked for. The main looper's clock is moved on
  * between steps so that delayed work runs.
  */
 package com.mivano.databox.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -55,24 +58,7 @@
     @Test
     public void aPatternLockIsSetThenUnlocksTheAppOnlyWhenDrawnRight() {
         MainActivity main = AppRun.signIn();
-        // The settings page's "pattern lock" switch (AccountMethodCallHandler).
-        PatternSettingActivity.launch(main, AuthenticationMode.SETTING, 7L, PatternSettingActivity.REQUEST_CODE_PATTERN_SETTING);
-        // Robolectric records the launch for a result instead of starting it; its intent is used
-        // to build the setting screen.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        PatternSettingActivity setting = Robolectric.buildActivity(PatternSettingActivity.class, asked.intent).setup().get();
-        PatternLockerView pad = setting.findViewById(R.id.patternLockerView);
-        // The first stroke only asks for the pattern again, and the second, identical stroke saves
-        // it.
-        draw(pad, PATTERN);
-        assertEquals(setting.getString(R.string.pattern_setting_hint_redraw), text(setting, R.id.tvMessage));
-        draw(pad, PATTERN);
-        assertEquals(setting.getString(R.string.pattern_setting_hint_setting_success), text(setting, R.id.tvMessage));
-        // Two seconds on the looper's clock let the delayed finish run, which sets the result
-        // checked below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(setting.isFinishing());
-        assertTrue(shadowOf(setting).getResultIntent().getBooleanExtra(PatternSettingActivity.RESULT_KEY_SUCCESS, false));
+        setPattern(main);
         // The settings page's "lock on app launch" switch.
         UserAuthManager.getUserAuthSceneManager().updateAppLaunchUserAuth(true);
 
@@ -80,19 +66,37 @@
         AppLaunchUserAuthScreenLockerControl.makeDefault().checkForegroundLocker(main);
         ScreenAuthActivity lock = AppRun.started(main, ScreenAuthActivity.class);
         PatternLockerView lockPad = lock.findViewById(R.id.patternLockerView);
-        // A wrong stroke runs down the left column and then to the bottom middle. It shows the
-        // error and leaves the screen open and the lock shut.
-        draw(lockPad, 0, 3, 6, 7);
-        assertEquals(lock.getString(R.string.pattern_setting_hint_error), text(lock, R.id.tvPatternMessage));
-        assertFalse(lock.isFinishing());
-        assertFalse(AppLaunchUserAuthScreenLockerControl.checkIsAppLockOpen());
-        // The clock moves on after the error so that its delayed work has run before the right
-        // pattern is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A stroke unlike the pattern: down the left column and then to the bottom middle.
+        drawRefused(lock, 0, 3, 6, 7);
+        // PATTERN backwards: the same cells in the wrong order.
+        drawRefused(lock, 8, 5, 2, 1, 0);
+        // PATTERN without its last cell.
+        drawRefused(lock, 0, 1, 2, 5);
+        // PATTERN with one cell too many.
+        drawRefused(lock, 0, 1, 2, 5, 8, 7);
+        // The refused strokes do not keep the right one from opening the lock.
         draw(lockPad, PATTERN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(lock.isFinishing());
         assertTrue(AppLaunchUserAuthScreenLockerControl.checkIsAppLockOpen());
+    }
+
+    @Test
+    public void aPatternRepeatedDifferentlyIsNotSet() {
+        MainActivity main = AppRun.signIn();
+        PatternSettingActivity setting = openPatternSetting(main);
+        PatternLockerView pad = setting.findViewById(R.id.patternLockerView);
+        draw(pad, PATTERN);
+        assertEquals(setting.getString(R.string.pattern_setting_hint_redraw), text(setting, R.id.tvMessage));
+        // PATTERN backwards: the same cells, but not the same pattern.
+        draw(pad, 8, 5, 2, 1, 0);
+        assertNotEquals(setting.getString(R.string.pattern_setting_hint_setting_success), text(setting, R.id.tvMessage));
+        // A finish would be delayed, so the clock moves on before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(setting.isFinishing());
+        // There may be no result at all; if there is one, it must not report success.
+        Intent result = shadowOf(setting).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra(PatternSettingActivity.RESULT_KEY_SUCCESS, false));
     }
 
     @Test
@@ -119,6 +123,46 @@
         AppRun.idle();
         assertTrue(lock.isFinishing());
         assertTrue(AppLaunchUserAuthScreenLockerControl.checkIsAppLockOpen());
+    }
+
+    /** Opens the setting screen as the settings page's "pattern lock" switch does (AccountMethodCallHandler). */
+    private static PatternSettingActivity openPatternSetting(MainActivity main) {
+        PatternSettingActivity.launch(main, AuthenticationMode.SETTING, 7L, PatternSettingActivity.REQUEST_CODE_PATTERN_SETTING);
+        // Robolectric records the launch for a result instead of starting it; its intent is used
+        // to build the setting screen.
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(PatternSettingActivity.class, asked.intent).setup().get();
+    }
+
+    /** Sets PATTERN on the setting screen and checks each step on the way. */
+    private static void setPattern(MainActivity main) {
+        PatternSettingActivity setting = openPatternSetting(main);
+        PatternLockerView pad = setting.findViewById(R.id.patternLockerView);
+        // The first stroke only asks for the pattern again, and the second, identical stroke saves
+        // it.
+        draw(pad, PATTERN);
+        assertEquals(setting.getString(R.string.pattern_setting_hint_redraw), text(setting, R.id.tvMessage));
+        draw(pad, PATTERN);
+        assertEquals(setting.getString(R.string.pattern_setting_hint_setting_success), text(setting, R.id.tvMessage));
+        // Two seconds on the looper's clock let the delayed finish run, which sets the result
+        // checked below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(setting.isFinishing());
+        assertTrue(shadowOf(setting).getResultIntent().getBooleanExtra(PatternSettingActivity.RESULT_KEY_SUCCESS, false));
+    }
+
+    /** Draws a wrong stroke: it shows the error and leaves the screen open and the lock shut. */
+    private static void drawRefused(ScreenAuthActivity lock, int... cells) {
+        PatternLockerView pad = lock.findViewById(R.id.patternLockerView);
+        draw(pad, cells);
+        assertEquals(lock.getString(R.string.pattern_setting_hint_error), text(lock, R.id.tvPatternMessage));
+        assertFalse(lock.isFinishing());
+        assertFalse(AppLaunchUserAuthScreenLockerControl.checkIsAppLockOpen());
+        // The clock moves on so that the error's delayed work has run before the next stroke. That
+        // work must not open the lock either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(lock.isFinishing());
+        assertFalse(AppLaunchUserAuthScreenLockerControl.checkIsAppLockOpen());
     }
 
     /** A finger drawn across the pad's cells, in order. */
